RVSet can combine version sets by union and by intersection, but it cannot subtract one set from another. Today nothing answers the question "which versions of each relation does this set still have that the other set lacks?", and there is no direct way to ask whether one RVSet is covered by another. The workaround of intersecting and comparing with equals gives wrong answers when aliases are missing or have no versions. RVSet should offer difference against another RVSet and against a plain version list, a coverage check, and a way to drop RVs that end up with no versions. All existing operations keep their current results.

RVSet groups RV objects by relation alias and lifts RV operations to whole sets. Matching between sets goes through get, which returns the first RV with a given alias, and every combining operation builds a fresh RVSet. intersection(RVSet) keeps only aliases present on both sides, union and setUnionElementIntersection keep aliases from either side, and intersection(Vector) applies one version list to every alias. What is missing is the third basic set operation, subtraction, along with the questions that usually come with it: is this set covered by that one, and is anything left at all.

Subtraction cannot be built from what RVSet offers today. The only per-RV operations it calls are intersection, union, equals, toString and the default and copy constructors, so the complement of one version list within another has to be computed here. The obvious workaround is to test coverage as this.intersection(other).equals(this). That breaks in two ways the present lines make plain. intersection(RVSet) drops any alias that other lacks, so the sizes differ and equals returns false, even when the dropped RV had no versions and was therefore trivially covered. And equals compares whole RVs, so it reports on equality and not on containment once empty RVs or missing aliases come into play.

I define the difference on the version vectors directly. A private static helper takes a from vector and an exclude vector and returns the versions of from that exclude does not contain, in from's order. It uses Vector.contains, which compares Integer values with equals, the same test getAllVersionsUnioned already uses to remove duplicates, so the two methods agree on what counts as the same version. The helper keeps from's order and does not sort. The inputs are probably already ordered in most places, and sorting here would quietly impose an order that intersection and union do not promise either.

difference(RVSet) follows the shape of intersection(RVSet): it loops over this set's RVs and looks up the partner by alias through get. If there is no partner, it adds a copy of the RV made with new RV(rv1), as union already does for unmatched RVs, so the result never shares an RV object with either input. If there is a partner, it builds a new RV with the same alias and the helper's result as its versions. It builds that RV the way intersection(Vector) builds its temporary one: a default RV with relationAlias and versions assigned. The versions vector is always one the helper has just made, so the result shares no vector with its inputs.

Only this set's aliases appear in the result. That is what subtraction means, since A minus B cannot contain anything A lacks, and it differs on purpose from union and setUnionElementIntersection, which also pull in aliases found only in rvSet2. An alias that survives subtraction with nothing left stays in the result as an RV with an empty versions vector. It is not dropped, for two reasons: hasEmptyRV already treats an empty RV as a meaningful state that callers check for, and dropping it would make the result's aliases depend on the data rather than on the input set.

difference(Vector<Integer>) mirrors intersection(Vector): it subtracts the same version list from every alias. Unlike intersection(Vector), it does not borrow the caller's vector into a temporary RV. It passes the vector to the helper, which only reads it, so the caller's list is never stored anywhere and never changed.

For the coverage check I add isCoveredBy(RVSet), defined as difference(rvSet2) having no versions left in any RV. That makes the semantics exact and ties them to the subtraction itself, so the two cannot drift apart. An RV whose alias is missing from rvSet2 counts as covered only if it has no versions, which is exactly the case the intersect-and-compare workaround gets wrong. The check needs a predicate for "nothing left", so I add isEmpty, true when every RV has an empty versions vector.

isEmpty is not the opposite of hasEmptyRV. hasEmptyRV asks whether at least one RV is empty, while isEmpty asks whether all of them are. An RVSet with no RVs at all gives true for isEmpty and false for hasEmptyRV. Both answers are the natural ones for a set with nothing in it, and I state that in the doc comment so nobody reads one method as the negation of the other.

Because difference keeps empty RVs, callers that want only what remains need a way to get rid of them. I add withoutEmptyRVs, which follows the file's rule of always building a new RVSet: it copies each RV with a non-empty versions vector into a fresh set and leaves the receiver untouched. This is the file's own operation, the set-level counterpart of the hasEmptyRV test, rather than a generic filter.

Duplicate aliases need a decision. get returns the first match, so every RV in this set that shares an alias is subtracted against the first RV of that alias in rvSet2, and later duplicates in rvSet2 are ignored. That is exactly how intersection(RVSet) and union treat duplicates today, and the class comment already says that matching goes through get. I extend that comment to name difference and the coverage check, so the shared convention is stated once rather than repeated on each method.

Here are two examples. Take this = {R:[1,2,3], S:[4]} and other = {R:[2], T:[5]}. Today the only related calls are intersection, which gives {R:[2]}, and union, which gives R together with S and T, so there is nothing that yields what is left. The new difference gives {R:[1,3], S:[4]}, with T absent because it is not in this set, and isCoveredBy(other) is false. Second, take {R:[2], S:[]} against {R:[1,2,3]}. The workaround intersection gives {R:[2]}, whose size of 1 does not match 2, so equals reports "not covered". The new difference gives {R:[], S:[]}, isEmpty is true, and isCoveredBy is true. withoutEmptyRVs on that difference gives an RVSet with no RVs.

Nothing existing changes. The constructors, get, remove, both intersections, union, setUnionElementIntersection, equals, hasEmptyRV, getAllVersionsUnioned and toString stay exactly as they are. Disjunctive, Conjunctive and Predicate probably build and combine sets only through those calls, so they keep getting what they get now. No import is needed, since Vector is already imported and the new code uses nothing else from outside the file except the RV members the file already touches.

A test should pin down several things. Unmatched aliases are copied and matched ones subtracted, and aliases found only in the argument never appear. Empty results keep their alias. difference(Vector) leaves the caller's vector unchanged. isCoveredBy returns true for an RV that is empty and whose alias is absent from the argument, and false once it has a version. isEmpty and hasEmptyRV differ on an RVSet with no RVs, and withoutEmptyRVs returns a new set and does not change its receiver. One more check should confirm that the result of difference shares no RV or versions vector with either input, by mutating the result and checking both inputs.

@@ -3,7 +3,9 @@
  * RVSet. Matching goes through get, which returns the first RV with a given alias. intersection
  * keeps only aliases present in both sets. union and setUnionElementIntersection keep aliases from
  * either side, copy unmatched RVs, and combine matched ones by RV.union or RV.intersection
- * respectively.
+ * respectively. difference keeps only this set's aliases: matched RVs lose the versions found in
+ * the partner RV, unmatched ones are copied, and RVs left with no versions stay in the result.
+ * isCoveredBy is true when such a difference leaves no versions in any RV.
  */
 package edu.ucla.cs.db.prism.backend.temporalOptimize;
 
@@ -60,6 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * Versions of from that are not in exclude, kept in from's order; neither vector is changed.
+	 * Versions compare by Integer value, as in getAllVersionsUnioned.
+	 */
+	private static Vector<Integer> versionDifference(Vector<Integer> from, Vector<Integer> exclude) {
+		Vector<Integer> result = new Vector<Integer>();
+		for (int i = 0; i < from.size(); i++) {
+			Integer version = from.get(i);
+			if (!exclude.contains(version))
+				result.add(version);
+		}
+		return result;
+	}
+
 	public RVSet intersection(RVSet rvSet2) {
 		RVSet rvSet3 = new RVSet();
 		for (int i = 0; i < rvs.size(); i++) {
@@ -83,6 +99,22 @@
 			rv2.relationAlias = rv1.relationAlias;
 			rv2.versions = versions;
 			rvSet3.rvs.add(rv1.intersection(rv2));
+		}
+		return rvSet3;
+	}
+
+	/**
+	 * Removes the given versions from every RV. Unlike intersection(Vector), the given vector is
+	 * only read and never stored in the result.
+	 */
+	public RVSet difference(Vector<Integer> versions) {
+		RVSet rvSet3 = new RVSet();
+		for (int i = 0; i < rvs.size(); i++) {
+			RV rv1 = rvs.get(i);
+			RV rv3 = new RV();
+			rv3.relationAlias = rv1.relationAlias;
+			rv3.versions = versionDifference(rv1.versions, versions);
+			rvSet3.rvs.add(rv3);
 		}
 		return rvSet3;
 	}
@@ -128,6 +160,28 @@
 	}
 
 	/**
+	 * Only this set's aliases appear in the result. Each RV loses the versions of the first RV in
+	 * rvSet2 with the same alias, or is copied unchanged if rvSet2 has none; RVs emptied this way
+	 * are kept.
+	 */
+	public RVSet difference(RVSet rvSet2) {
+		RVSet rvSet3 = new RVSet();
+		for (int i = 0; i < this.rvs.size(); i++) {
+			RV rv1 = this.rvs.get(i);
+			RV rv2 = rvSet2.get(rv1.relationAlias);
+			if (rv2 == null)
+				rvSet3.rvs.add(new RV(rv1));
+			else {
+				RV rv3 = new RV();
+				rv3.relationAlias = rv1.relationAlias;
+				rv3.versions = versionDifference(rv1.versions, rv2.versions);
+				rvSet3.rvs.add(rv3);
+			}
+		}
+		return rvSet3;
+	}
+
+	/**
 	 * Order-insensitive: the sizes must match and each RV here must have an equal RV by alias.
 	 */
 	public boolean equals(RVSet rvSet2) {
@@ -144,12 +198,45 @@
 		return true;
 	}
 
+	/**
+	 * True when every version of every RV here also appears in rvSet2 under the same alias. An RV
+	 * with no versions is covered even if rvSet2 lacks its alias.
+	 */
+	public boolean isCoveredBy(RVSet rvSet2) {
+		return difference(rvSet2).isEmpty();
+	}
+
 	public boolean hasEmptyRV() {
 		for (int i = 0; i < rvs.size(); i++) {
 			if (rvs.get(i).versions.size() == 0)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when no RV holds any version, including when there are no RVs at all; this is not the
+	 * negation of hasEmptyRV, which asks whether at least one RV is empty.
+	 */
+	public boolean isEmpty() {
+		for (int i = 0; i < rvs.size(); i++) {
+			if (rvs.get(i).versions.size() != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies of the RVs that still hold versions, in their current order; this set is unchanged.
+	 */
+	public RVSet withoutEmptyRVs() {
+		RVSet rvSet3 = new RVSet();
+		for (int i = 0; i < rvs.size(); i++) {
+			RV rv = rvs.get(i);
+			if (rv.versions.size() != 0)
+				rvSet3.rvs.add(new RV(rv));
+		}
+		return rvSet3;
 	}
 
 	/**
